When a streamer's call status or star rating changes while the chat list is on screen, the adapter offers no narrower way to show it than binding the whole row again. That repeats the row's unrelated setup for one changed value. Callers should be able to ask for just the status, or just the stars, of a given user's row to be redrawn once they have updated that user's data. Everything else in the row should stay as it is. Ordinary binding, ad banner rows and existing callers must keep working as they do now.

This adapter has one entry point for drawing a row, which is `convert`. For a user row, the rating stars are built at the tail of the same method that attaches the nickname listener, so they cannot be drawn without running everything before them. The status already has its own function, `showStatus`, but nothing lets a caller reach it for a single row. The finest request a caller can make today is therefore a full bind.

Status and rating are the two values most likely to change while a row stays in view, because a streamer can go offline or take a call at any time. A full bind for such a change is correct but wasteful. It attaches listeners that are already in place and clears and rebuilds the stars even when only the status moved. With the usual `DefaultItemAnimator`, an item change without a payload can also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload arrives in the three-argument `onBindViewHolder`. I want two public methods, `refreshStatus` and `refreshStars`, each sending its own payload, plus an override that recognises those payloads. The alternative is to find the live view holder and draw into it directly. That fails when the row is scrolled off or not laid out yet, whereas a notification is handled by RecyclerView in all of those cases.

I considered a single payload covering both parts. It would be slightly shorter, but every status change would then clear the star container and fill it again, because that is how the star code works. Two payloads keep each request to what actually changed, and the shared lookup lives in one private helper, `refreshPart`, so the second method costs very little.

The methods take the `ListBean` itself and find its row by reference. The caller changes `receive_status` or `evaluate_star` on the bean the list already holds, then asks for the redraw. I prefer this to passing the new status as an argument, because the bean would then keep the old value and the next full bind would bring the old status back. The cost is that a fresh copy of the bean matches no row and nothing happens, so the comments on both methods have to say that the bean must be the object in the list.

Positions need care. The index in `data` counts only items, while adapter positions also count header views. With one header, the bean at index 4 sits at adapter position 5, so `refreshPart` adds `headerLayoutCount` before notifying, and the bind override subtracts it again. Without a header both numbers are 4. Omitting the offset would redraw the neighbouring row as soon as a screen adds a header.

A few inputs show the difference. If the status of the user at index 4 changes today, the caller's only choice is a full bind, which also goes through the star code. After the change, `refreshStatus` delivers a payload list holding only `"status"`, so `showStatus` runs and the stars are not touched. If `refreshStars` is called for the same row before the next layout, RecyclerView can merge the two requests into a list holding `"status"` and `"stars"`. For that reason the two payloads are checked independently and not as an either-or.

An empty payload list has to keep meaning a full bind. RecyclerView passes one for a first bind, for a recycled holder, and when a plain item change is combined with a partial one. The override sends that case to `super`, and does the same for any payload it does not recognise, even if one of mine is in the same list. It also falls back to `super` when the position is not a user row, so ad banner rows are still bound through the base class.

To draw the stars alone, I give the star code its own function, `showStars`, and call it from the place where that code runs now. A full bind therefore does the same work in the same order. I pass the whole bean and not the rating value, which lets the loop read `evaluate_star` exactly as it does today. The existing `removeAllViews` step matters just as much for a partial redraw, since the holder still contains the stars from its earlier bind, and the comment there should mention that case.

`showStatus` needs no change in behaviour. It starts by hiding the status badge, the border and the offline tip, so it can safely be called on a holder that still displays the previous status. Its comment gives only the reuse of a holder from another row as the reason, though. With partial redraws, the same row can also move from one status to another, and the comment should say so.

Existing callers are unaffected. The adapter is created with no arguments from a Java fragment, and the constructor stays as it is. The new methods take one plain argument and return nothing, so they are easy to call from Java. Like any adapter notification, they belong on the main thread and outside a layout pass. The click listeners set by the full bind remain attached, which is right because the bean they belong to is still the one in the row.

A test should bind a user row, change `receive_status` on its bean, call `refreshStatus`, and check that the decorations follow while the star views are the same instances as before. The mirror case changes `evaluate_star` and checks that only the stars are rebuilt. I would also cover both requests arriving before a single layout, a list with a header view, a bean that is not in the list, and a plain `notifyItemChanged`, which must still run `convert`.

@@ -3,6 +3,7 @@
  * auto-playing ad banner. convert dispatches on itemType. The banner path stores the bound
  * BGABanner in mBanner, gives it the ads and then attaches bannerAdapter and a click delegate. Row
  * taps play the user's voice clip, post an AdapterEvent to start a call, or open ZhuYeActivity.
+ * refreshStatus and refreshStars redraw one part of a user row without binding the rest of it.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -64,6 +65,16 @@
     )
 
     /**
+     * Payload asking for the call status of a user row and nothing else.
+     */
+    private val statusPart = "status"
+
+    /**
+     * Payload asking for the rating stars of a user row and nothing else.
+     */
+    private val starsPart = "stars"
+
+    /**
      * Fills each banner page: the page view inflated from round_image_banner_layout is treated as
      * a RoundImage and Glide loads the ad's attach image into it.
      */
@@ -76,6 +87,31 @@
     init {
         addItemType(LIST_TYPE, R.layout.item_meng_chat_streamer)
         addItemType(BANNER_TYPE, R.layout.item_banner_type_layout)
+    }
+
+    /**
+     * Redraws only the call status of the row showing bean, after the caller has changed its
+     * receive_status. bean must be the object held by the list; a copy matches no row.
+     */
+    fun refreshStatus(bean: SecretChatBean2.DataBean.ListBean) {
+        refreshPart(bean, statusPart)
+    }
+
+    /**
+     * Redraws only the rating stars of the row showing bean, after the caller has changed its
+     * evaluate_star. bean must be the object held by the list; a copy matches no row.
+     */
+    fun refreshStars(bean: SecretChatBean2.DataBean.ListBean) {
+        refreshPart(bean, starsPart)
+    }
+
+    private fun refreshPart(bean: SecretChatBean2.DataBean.ListBean, part: String) {
+        data.forEachIndexed { index, item ->
+            if (item is SecretChatAllTypeBean && item.itemType == LIST_TYPE && item.listBean === bean) {
+                // Header views come before the items, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -94,6 +130,26 @@
     }
 
     /**
+     * Serves refreshStatus and refreshStars on a user row that is already bound. An empty payload
+     * list, or one with any other payload, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partsOnly = payloads.isNotEmpty() && payloads.all { it == statusPart || it == starsPart }
+        val row = data.getOrNull(position - headerLayoutCount) as? SecretChatAllTypeBean
+        if (!partsOnly || row == null || row.itemType != LIST_TYPE) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both requests can arrive in one bind, so each payload is checked on its own.
+        if (payloads.contains(statusPart)) {
+            showStatus(holder, row.listBean.receive_status)
+        }
+        if (payloads.contains(starsPart)) {
+            showStars(holder, row.listBean)
+        }
+    }
+
+    /**
      * 设置banner数据
      */
     private fun setBannerData(helper: BaseViewHolder, item: List<BannerAdBean>) {
@@ -197,9 +253,16 @@
             mContext.startActivity(zhuYeIntent)
         }
 
+        showStars(helper, item)
+    }
+
+    /**
+     * 设置评分星星
+     */
+    private fun showStars(helper: BaseViewHolder, item: SecretChatBean2.DataBean.ListBean) {
         val llComment = helper.getView<LinearLayout>(R.id.ll_comment)
-        // Recycled rows keep their earlier stars, so they are cleared before five new ones are
-        // added.
+        // Recycled and refreshed rows keep their earlier stars, so they are cleared before five
+        // new ones are added.
         if (llComment.childCount > 0) {
             llComment.removeAllViews()
         }
@@ -224,7 +287,8 @@
 
     private fun showStatus(helper: BaseViewHolder, status: Int) {
         // All status decorations are hidden first because the holder may come from a row with
-        // another status.
+        // another status, or may still show this row's previous status when refreshStatus is
+        // used.
         helper.getView<ImageView>(R.id.iv_secret_chat_status).setVisibility(View.INVISIBLE)
         helper.getView<View>(R.id.view_bg_border).setVisibility(View.INVISIBLE)
         helper.getView<TextView>(R.id.tv_off_line_tip).setVisibility(View.INVISIBLE)
